The block exposure statistics sent when the task page becomes visible do not always match the lists on screen. Once every one-time task is finished, that area is hidden, yet its tasks are still submitted as special_task exposures. If a successful result arrives without one of the lists, the page keeps the earlier rows for it, but the exposure report treats that list as empty. Exposure on show should cover exactly the tasks the page is displaying, and nothing for a hidden area, so that the statistics can be trusted. Block names, rSeat and list contents stay as they are.

The fragment keeps two records of its tasks. One is the taskInfo field, overwritten by every successful result. The other is what the adapters hold, which is what the user sees. reportBlocksOnShow reads the first record, and the observer does not keep the two in step, so the report made when the page becomes visible can describe something other than the page.

The first divergence is the hidden area. When allFinished returns true for the one-time list, the observer hides task_exclusive_area and leaves onetimeTaskAdapter alone. taskInfo has already taken the new result by then, including its finished one-time tasks. reportBlocksOnShow only checks that the task_exclusive_tasks RecyclerView can be found, and a hidden view is still found, so it passes the finished tasks to statisticsOnShow under special_task.

Take a first result with two one-time tasks, one of them unfinished, followed by a second result where both are finished. After the second result the area is gone. When the user returns to the page, the present code calls statisticsOnShow with the hidden RecyclerView and a list of two finished tasks. The RecyclerView was laid out while the area was visible, so its layout manager probably still reports positions, and the helper can count those two tasks as exposed. With the new code the area's visibility is not View.VISIBLE, and the call for that list is never made.

The second divergence is a null list. A null dailyTaskList leaves the daily adapter unchanged on purpose, so the rows stay. Suppose the first result has three daily tasks and the second has a null daily list. The page still shows three rows, but taskInfo.dailyTaskList is null, and the present code passes an empty mutable list to statisticsOnShow. Reading from dailyTaskAdapter instead passes the three tasks that are on screen. The one-time list has the same problem whenever its area is visible and a null list arrives.

The cause in both cases is the second copy, so I prefer to drop it. The adapters already hold the tasks that are displayed, and their tasks property becomes the source for the report. I could instead merge each result into taskInfo and carry over the old list when the new one is null, but that repeats the observer's rules in a second place and still says nothing about the hidden area. With taskInfo gone, its TaskInfo import goes as well, and the header comment no longer says that results are stored.

Reading the adapter is not enough for the one-time list. When all its tasks are finished, the adapter is not updated, so it can still hold the older tasks from when one of them was open. Reporting those would be just as wrong. That is why the report also checks the visibility of task_exclusive_area. I considered clearing the adapter when the area is hidden, but that changes what the list holds only to suit the statistics, and the visibility check states the rule directly. I check the area rather than the RecyclerView because the area is the view the observer toggles.

Both lists then need the same call with a different RecyclerView, adapter and block name, so I move that call into a small private function, reportListOnShow. It keeps the argument 1, the fallback to an empty mutable list and the rSeat lookup through viewController.sourceInfo. The strings daily_task and special_task are passed in unchanged. The adapter parameter is nullable because both adapter fields are, and a missing adapter behaves like an empty list.

The early cases stay harmless. If the view is gone, reportBlocksOnShow returns at once and sends nothing, as before. If the page becomes visible before any result arrives, the daily adapter should have no tasks yet, so the helper gets an empty list, as it does today from the default TaskInfo. If the view is recreated and no successful result has been delivered to the new adapters, the report follows those new adapters rather than tasks remembered from the earlier view.

One thing still has to be checked. The tasks property of TaskAdapter is presumably a collection of the same element type as the lists given to updateTasks, because toMutableList and the statistics callback both depend on that. WelfareFragment creates this fragment through TaskFragment.newInstance(viewController), and that call is unaffected.

A test should drive the task LiveData and then make the fragment visible. With a partly finished one-time list followed by a fully finished one, no special_task report should be requested. With three daily tasks followed by a null daily list, the daily report should receive those three tasks. A third case with an open one-time task should confirm that both lists are still reported, each under its own block name.

@@ -2,11 +2,11 @@
  * Shows two lists of sign-in tasks, daily and one-time, fills them from the controller's
  * taskLiveData and turns each task button into a signal on a WelfareViewController LiveData. After
  * the view is created, initRecyclerViews builds both lists with TaskAdapters that share one
- * TaskAction, and then observeTaskData subscribes to the data. Each successful result is stored,
+ * TaskAction, and then observeTaskData subscribes to the data. Each successful result is
  * pushed to the adapters, and hides the one-time area once all its tasks are finished. Block
  * exposure statistics are sent while either list scrolls and again when the fragment becomes
- * visible to the user. The controller must be set, by newInstance or from the parent fragment,
- * before onCreate returns.
+ * visible to the user, in both cases for the tasks that the adapters hold. The controller must be
+ * set, by newInstance or from the parent fragment, before onCreate returns.
  */
 package com.iqiyi.pizza.signin
 
@@ -25,7 +25,6 @@
 import com.iqiyi.pizza.arch.event.PizzaEventBus
 import com.iqiyi.pizza.data.local.db.entities.SourceInfo
 import com.iqiyi.pizza.data.model.Status
-import com.iqiyi.pizza.data.model.TaskInfo
 import com.iqiyi.pizza.data.model.allFinished
 import com.iqiyi.pizza.ext.visibleOrGone
 import com.iqiyi.pizza.signin.controller.WelfareViewController
@@ -55,12 +54,6 @@
     private var dailyShownBlocks: Set<Int> = mutableSetOf()
 
     private var exclusiveShownBlocks: Set<Int> = mutableSetOf()
-
-    /**
-     * Holds the last successful TaskInfo. It starts as a default instance, so reportBlocksOnShow
-     * before any data arrives works on empty lists.
-     */
-    private var taskInfo: TaskInfo = TaskInfo()
 
     companion object {
 
@@ -213,24 +206,36 @@
     }
 
     /**
-     * Works from the stored taskInfo rather than from the adapters. A null list is reported as an
-     * empty one. If the view is gone, nothing is sent.
+     * Reports the tasks that the lists display, so it works from the adapters and not from the
+     * last result, which may lack a list that is still on screen. If the view is gone, nothing is
+     * sent.
      */
     private fun reportBlocksOnShow() {
-        view?.findViewById<RecyclerView>(R.id.task_daily_tasks)?.let {
-            StatisticForBlockHelper.statisticsOnShow(it, taskInfo.dailyTaskList?.toMutableList()
-                    ?: mutableListOf(), 1) { view, tasks ->
-                StatisticsForBlock.sendBonusPageBlockStatistic("daily_task", viewController.sourceInfo?.rSeat, tasks)
-            }
-        }
-
-        view?.findViewById<RecyclerView>(R.id.task_exclusive_tasks)?.let {
-            StatisticForBlockHelper.statisticsOnShow(it, taskInfo.oneTimeTaskList?.toMutableList()
-                    ?: mutableListOf(), 1) { view, tasks ->
-                StatisticsForBlock.sendBonusPageBlockStatistic("special_task", viewController.sourceInfo?.rSeat, tasks)
-            }
-        }
-
+        val root = view ?: return
+
+        root.findViewById<RecyclerView>(R.id.task_daily_tasks)?.let {
+            reportListOnShow(it, dailyTaskAdapter, "daily_task")
+        }
+
+        // Once all one-time tasks are finished the area is hidden, but its adapter keeps the tasks
+        // it had before, so the visibility of the area decides whether they are reported.
+        val exclusiveArea = root.findViewById<ConstraintLayout>(R.id.task_exclusive_area)
+        if (exclusiveArea?.visibility == View.VISIBLE) {
+            root.findViewById<RecyclerView>(R.id.task_exclusive_tasks)?.let {
+                reportListOnShow(it, onetimeTaskAdapter, "special_task")
+            }
+        }
+    }
+
+    /**
+     * Sends the exposure of one list under the given block name. An adapter that is missing or has
+     * no tasks is reported as an empty list.
+     */
+    private fun reportListOnShow(list: RecyclerView, taskAdapter: TaskAdapter?, block: String) {
+        StatisticForBlockHelper.statisticsOnShow(list, taskAdapter?.tasks?.toMutableList()
+                ?: mutableListOf(), 1) { view, tasks ->
+            StatisticsForBlock.sendBonusPageBlockStatistic(block, viewController.sourceInfo?.rSeat, tasks)
+        }
     }
 
     private fun observeTaskData() {
@@ -240,8 +245,6 @@
             // Statuses other than SUCCESS are ignored, and the lists keep their previous contents.
             if (it?.status == Status.SUCCESS) {
                 it?.data?.let {
-                    taskInfo = it
-
                     // A null daily list leaves the daily adapter unchanged.
                     it.dailyTaskList?.let {
                         dailyTaskAdapter?.updateTasks(it)
@@ -249,8 +252,9 @@
 
                     it.oneTimeTaskList?.let {
                         // When every one-time task is finished, the area is hidden and the adapter
-                        // is not updated. Otherwise the area is shown and refreshed. A null list
-                        // changes neither the area nor the adapter.
+                        // is not updated, so it may hold older tasks that reportBlocksOnShow must
+                        // skip. Otherwise the area is shown and refreshed. A null list changes
+                        // neither the area nor the adapter.
                         if (allFinished(it)) {
                             requireView().findViewById<ConstraintLayout>(R.id.task_exclusive_area).visibleOrGone(false)
                         } else {
